The helpers that turn an item's values into names, identities or display strings offer two choices: every value in stored order, or only the selected ones. When a filter has many values, a screen that shows the full list therefore scatters the selected entries among the rest, and the user has to hunt for them. Callers should be able to ask for the full list with the selected entries at the front. All three kinds of list should support this and keep matching each other by position. Calls written today must keep giving exactly the same results.

The three helpers, toNameStringList, toIdStringList and toValueStringList, each take a single Boolean, usedOnly. When it is true they keep only the values whose selected flag is set, and when it is false they return every value in the order of the values list. No form gives the whole list with the selected entries at the front. A caller that wants this has to build it from results that no longer carry the selected flag.

That is hard to do correctly from outside. A caller could take toNameStringList(true) and append the names from toNameStringList(false) that are not already there. This comparison works on strings, though, so two values with the same name, one selected and one not, would collapse into one entry. The same caller would then have to repeat the work for identities and display strings and hope that the three results still agree.

Reordering the values list itself before calling the helpers is the other obvious workaround, and it is worse. toValueStringList pairs values with available by index, so moving entries in values without moving available in the same way attaches the wrong display string to a value. The ordering therefore belongs inside these helpers, where the original index of each value is still known.

I add a second parameter, selectedFirst, to all three functions, with false as its default. An existing call such as toNameStringList(true) still compiles, and the default leads to the same selection and order as before. I considered replacing the Boolean with an enum that has one entry per mode, which would rule out the redundant combination of both flags. It would also force every present caller to change, and that is too much for an optional ordering.

The next question is where the ordering lives. Today each helper has its own loop with its own test of usedOnly and selected. If I put a third case into each of those loops, the same rule would exist three times, and the promise that the lists match by position would depend on three copies staying identical. I prefer one private function, listedValues, which decides which values are listed and in what order, so that each public helper only picks what to take from each entry.

listedValues returns IndexedValue entries rather than plain values. Names and identities only need the value, but toValueStringList needs the value's original index to find its string in available. After reordering, the position in the result is no longer that index, so looking up available by result position would be wrong. Carrying the index along with the value keeps the pairing correct in every mode.

For the ordering itself I use sortedByDescending on the selected flag. Kotlin orders false before true, so descending order puts the selected values first. The standard library sort is stable, so values with an equal flag keep their relative order, and the selected group and the remaining group each stay in the order of the values list. The result is a new list, so the values property is not modified.

Take selected flags true, false, true with available a, b, c. Under the present lines toValueStringList(false) gives a, b, c and toValueStringList(true) gives a, c, and there is no call that gives a, c, b. Under the new lines the first two calls give the same results, and toValueStringList(false, selectedFirst = true) gives a, c, b. The entries arrive with original indices 0, 2 and 1, and those indices are what is used to read available.

A second case shows the effect more clearly. With four values named n1 to n4, of which only n3 is selected, toNameStringList(false) gives n1, n2, n3, n4 both now and afterwards. With selectedFirst it gives n3, n1, n2, n4. toIdStringList with the same arguments puts the identity of the third value first as well, so a caller that shows the names can resolve a tapped position through the identities. It must not use that position directly as an index into values, because the two orders now differ, and for that reason the comment on toIdStringList says that equal arguments give matching lists.

If usedOnly and selectedFirst are both true, every listed value is selected, so there is nothing to move. listedValues checks usedOnly first, and the second flag then has no effect, which the comment on toNameStringList states. If no value is selected, or all of them are, the stable sort leaves the order unchanged.

A null values list becomes an empty one through orEmpty, so names and identities still come back empty in that case. In toValueStringList I keep the existing guards as they are: values and available must both be non-empty and have the same size, otherwise the result is empty. I also keep the fallback to an empty string around the lookup in available. This means that the display strings match the other two lists by position only when that size condition holds, which is already the case for the full lists today.

On compatibility, the callers I know of are Kotlin code and mostly construct this class, and its constructor stays as it is. A default argument is enough for Kotlin call sites once they are rebuilt. A Java caller of these three helpers would need a second argument, but the code around this class is probably all Kotlin, so I do not add JvmOverloads. The comment at the top of the file and the comments on the helpers describe the available modes, so they have to mention the new ordering too.

A test should pin down the true, false, true example for all three helpers in each mode, including the unchanged results when the second argument is omitted. It should also use two values with the same name but different flags, to show that neither is lost, and several selected values, to show that their order is kept. A last case should give available a different size from values and expect toValueStringList to stay empty with selectedFirst set.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter or settings-category entry shown in a list: a type code, a use flag, selectable
  * values and display strings that line up with those values by position. The helpers turn values
- * into lists of names, identities or display strings, either all of them or only the selected
- * ones. Equality and hashing look only at the type code.
+ * into lists of names, identities or display strings, either all of them, optionally with the
+ * selected ones first, or only the selected ones. Equality and hashing look only at the type
+ * code.
  */
 package ru.zenrenix.www.core.data.orderfiltersdistrs
 
@@ -31,61 +32,32 @@
 
     /**
      * Adds the name of every value, or only of values whose selected flag is set when usedOnly is
-     * true; a null or empty values list yields an empty result.
+     * true; a null or empty values list yields an empty result. With selectedFirst the full list
+     * starts with the selected values, and both groups keep the order of values; when usedOnly is
+     * true, selectedFirst has no effect.
      */
-    fun toNameStringList(usedOnly: Boolean): List<String> {
-        val list: MutableList<String> = mutableListOf()
-        if (!values.isNullOrEmpty()) {
-            values?.forEach {
-                if (usedOnly) {
-                    if (it.selected) {
-                        list.add(it.name)
-                    }
-                } else {
-                    list.add(it.name)
-                }
-            }
-        }
-        return list
-    }
+    fun toNameStringList(usedOnly: Boolean, selectedFirst: Boolean = false): List<String> =
+        listedValues(usedOnly, selectedFirst).map { it.value.name }
 
     /**
-     * Filters the same way as toNameStringList but collects each value's identity instead of its
-     * name.
+     * Filters and orders the same way as toNameStringList but collects each value's identity
+     * instead of its name, so equal arguments give lists that match by position.
      */
-    fun toIdStringList(usedOnly: Boolean): List<String> {
-        val list: MutableList<String> = mutableListOf()
-        if (!values.isNullOrEmpty()) {
-            values?.forEach {
-                if (usedOnly) {
-                    if (it.selected) {
-                        list.add(it.identity)
-                    }
-                } else {
-                    list.add(it.identity)
-                }
-            }
-        }
-        return list
-    }
+    fun toIdStringList(usedOnly: Boolean, selectedFirst: Boolean = false): List<String> =
+        listedValues(usedOnly, selectedFirst).map { it.value.identity }
 
     /**
      * Pairs values with available by index and returns an empty list unless both are non-empty and
      * the same size; e.g. values selected as true, false, true with available a, b, c gives a and
-     * c when usedOnly is true, and a, b, c otherwise.
+     * c when usedOnly is true, and a, b, c otherwise. With selectedFirst the full list becomes
+     * a, c, b: the order changes, but each value keeps its own string from available.
      */
-    fun toValueStringList(usedOnly: Boolean): List<String> {
+    fun toValueStringList(usedOnly: Boolean, selectedFirst: Boolean = false): List<String> {
         val list: MutableList<String> = mutableListOf()
         if (!values.isNullOrEmpty() && !available.isNullOrEmpty()) {
             if (values?.size == available?.size) {
-                values?.forEachIndexed { index, it ->
-                    if (usedOnly) {
-                        if (it.selected) {
-                            list.add(available?.get(index) ?: "")
-                        }
-                    } else {
-                        list.add(available?.get(index) ?: "")
-                    }
+                listedValues(usedOnly, selectedFirst).forEach {
+                    list.add(available?.get(it.index) ?: "")
                 }
             }
         }
@@ -103,6 +75,23 @@
      */
     fun isParkingType(): Boolean =
         type == OrderDistribsEnum.SOURCE_PARKS.ordinal || type == OrderDistribsEnum.DEST_PARKS.ordinal
+
+    /**
+     * Chooses which values the string lists contain and in what order. Each entry carries its
+     * original index in values, which is also its index in available.
+     */
+    private fun listedValues(
+        usedOnly: Boolean,
+        selectedFirst: Boolean
+    ): List<IndexedValue<BaseContentValueResponse>> {
+        val indexed = values.orEmpty().withIndex()
+        return when {
+            usedOnly -> indexed.filter { it.value.selected }
+            // The sort is stable, so both groups keep the order of values.
+            selectedFirst -> indexed.sortedByDescending { it.value.selected }
+            else -> indexed.toList()
+        }
+    }
 
     override fun toString(): String {
         return "id=$id type=$type listItemType=$listItemType name=$name use=$use available=$available values=$values"
